When the network is slow, tapping send a second time posts the same comment twice. Repeat clicks are skipped only within 1000 ms, so a request that takes longer than that leaves the send button free to start an identical one.

While a comment is still being sent, a further click with the same text for the same dynamic and the same selected comment should be ignored silently. A different text or a different target should still go out straight away. Once the request ends, whether by success, failure or cancellation, the same comment must be sendable again.

The class comment lists when sending is skipped: empty text, repeat clicks within 1000 ms and muted users. None of these rules depends on whether an earlier request has finished. Past those checks, the code reads `dynamicId` and `commentId`, calls `CommunityModel.commentDynamic` and subscribes. Nothing remembers that a request was started, so the only protection against a duplicate is a fixed time window, and a slow response easily outlasts it.

Take a user who types "Nice" on a dynamic whose id is 42, with no comment selected, so `commentId` is null. The first click comes at 0 ms, the second at 1500 ms, and the response arrives at 3000 ms. Today the second click is outside the 1000 ms window, so `commentDynamic(42, null, "Nice")` runs twice and the comment is probably posted twice. With the change, the second click finds the same three values still pending and returns before `commentDynamic` is called, so only one request goes out.

Lengthening the window would not cure this. Any fixed number is too short for some connections, and it also delays a user who legitimately wants to send again after a quick response. The rule has to follow the life of the request itself. Disabling `sendButton` until the request ends is another option, but it would also block a different comment typed in the meantime, which goes through today once the 1000 ms have passed. It would also mean touching a view from the termination callback, whose thread I would have to verify first.

So I keep a set of the comments that are currently being sent, each identified by dynamic id, selected comment id and text. A small private data class gives value equality, which makes `add` both the check and the registration: it returns false when an equal entry is already present. The two ids are declared as `Any?`, because only equality matters here and `commentId` may be null. If the user in the example changes the text to "Nice!" at 1500 ms, or selects a comment to reply to, the entry differs and the request is sent as it is now.

The entry has to disappear however the request ends, or that comment could never be sent again through this listener. `doFinally` covers success, error and disposal in one place. I put it after `compose(bindToLifecycle())`, so it also sees a termination caused by the activity's lifecycle. If the request in the example fails at 3000 ms, a click with "Nice" at 4000 ms is accepted, so retrying after an error still works. `doFinally` signals downstream first, which means the existing consumers receive their result before the entry is released.

The set is wrapped with `Collections.synchronizedSet`. Clicks arrive on the main thread, and the result is probably delivered there too, but disposal or a scheduler choice inside the model could run the removal elsewhere. The wrapper costs almost nothing and removes that dependency. The set belongs to the listener instance, which I expect to be created once per holder; that still has to be checked, because two listeners on the same holder would not share their pending entries.

A suppressed click shows no message, in line with the silent treatment of repeat clicks. The text is compared exactly, so "Nice" and "Nice " with a trailing space count as different comments. That is deliberate, since the text is passed to the server unmodified. The class comment needs the new skip condition, because its present list would otherwise be incomplete.

A test should hold the `Single` from `commentDynamic` open and click twice more than 1000 ms apart, expecting one call. It should then repeat this with a changed text and with a changed `commentId`, expecting two calls each time. Finally, it should end the first request with success, with an error and by disposal, and check that an identical comment is accepted after each.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a comment input holder. The send button posts the typed comment for the host
  * DynamicDetailsActivity, and the toggle button opens or closes the holder's panel. Sending is
- * skipped for empty text, for repeat clicks within 1000 ms and for muted users. The request is
- * bound to the activity's lifecycle; results go to DynamicCommentConsumer and errors to
- * CommentErrorConsumer.
+ * skipped for empty text, for repeat clicks within 1000 ms, for muted users and while the same
+ * comment is still being sent to the same target. The request is bound to the activity's
+ * lifecycle; results go to DynamicCommentConsumer and errors to CommentErrorConsumer.
  */
 package welravex
 
@@ -14,6 +14,7 @@
 import com.telrolin.core.UserUtils
 import com.telrolin.core.community.CommunityModel
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import java.util.Collections
 import syviBex.ClickUtils
 import lordaVio.catg_2
 import dortaVan.catf_2
@@ -22,6 +23,21 @@
 
 class CommentClickListener(val holder: CommentInputHolder
 ): View.OnClickListener {
+    /*
+     * Identifies a comment that is being sent. Two clicks ask for the same comment only if the
+     * dynamic, the selected comment and the text are all equal.
+     */
+    private data class PendingComment(
+        val dynamicId: Any?,
+        val commentId: Any?,
+        val text: String
+    )
+
+    // Comments whose request has not ended yet. Synchronized, because a request may end on
+    // another thread than the one that handles the clicks.
+    private val pendingComments: MutableSet<PendingComment> =
+        Collections.synchronizedSet(HashSet<PendingComment>())
+
     override fun onClick(view: View) {
         holder.apply {
             when (view) {
@@ -43,8 +59,15 @@
                             val dynamicId = dynamicInfo.id
                             // commentId is null when no comment is selected.
                             val commentId = selectedComment?.id
+                            // A slow request can outlast the fast click window, so an identical
+                            // comment is skipped until the first one has ended.
+                            val pending = PendingComment(dynamicId, commentId, comment)
+                            if (!pendingComments.add(pending)) return
                             CommunityModel.commentDynamic(dynamicId, commentId, comment)
                                 .compose(bindToLifecycle())
+                                // Runs on success, on error and on disposal, so that the same
+                                // comment can be sent again afterwards.
+                                .doFinally { pendingComments.remove(pending) }
                                 .subscribe(ConsumerSingleObserver(DynamicCommentConsumer(activity, 0), CommentErrorConsumer.INSTANCE))
                         }
                     }
